Each certificate card opens an editor screen chosen purely by its place in the list, and the five possible screens are fixed inside the adapter. A screen that wants to show fewer certificates, or show them in another order, ends up opening the wrong editors. Let the code that creates the adapter say which editor belongs to each card, including that a card has none. Callers that say nothing must keep today's five editors in today's order. A card with no editor, such as a sixth one today, should no longer be clickable, instead of accepting a tap and doing nothing.

The tap handler in CertificateHolder reads getAdapterPosition and runs through five comparisons, 0 to 4, each starting one of CertificateActivity1 to CertificateActivity5. The adapter's constructor takes only a context and the list of models. So the images come from the caller, while the screens they lead to are settled inside the holder, and nothing ties the two together except that both happen to be in the same order.

That is awkward as soon as the list differs from the full five. Suppose a caller passes two models, the first meant for CertificateActivity4 and the second for CertificateActivity2. Under the present lines position 0 satisfies the first comparison and opens CertificateActivity1, while position 1 opens CertificateActivity2. The second card is right only by luck, the first is wrong, and the caller has no means of correcting it.

The other end of the range has a smaller flaw. With six models, the last card sits at position 5, no comparison matches, and the tap is swallowed. The holder has still called setOnClickListener on personalCard, and that call makes a view clickable, so the card takes the touch like its neighbours and then does nothing. The existing comment admits that positions 5 and above start nothing, but the user gets no such hint.

I want the pairing to be data that the caller can hand over: a list of editor classes parallel to the list of certificates. The obvious alternative is to put the editor class on CertificateModel, which would make mismatched order impossible. That reaches into another class, and probably into the code that builds the models, for something the adapter can offer by itself. Another alternative is a click callback, but then every caller that only wants a different order has to write its own startActivity code. A list of classes keeps the launching here and asks the least of callers.

CertificatesActivity creates the adapter with `new CertificateAdapter(this,certificate)`, and that has to go on compiling and opening the same screens. So the two-argument constructor stays and passes on a constant list, DEFAULT_EDITORS, holding the five activities in the order of today's comparisons. A three-argument constructor takes the caller's own list. I type the elements as `Class<?>`, because that is what the Intent constructor accepts, and it spares me any assumption about which base class the editors extend.

The lookup goes into one small static method, editorAt, which answers null when the position is below zero or not less than the size of the list, and otherwise returns the entry. Both the tap handler and the binding code need that answer, and sharing the method keeps them from disagreeing. It also gives a null entry a sensible meaning: the caller can mark a card in the middle of the list as having no editor, not just the ones past the end.

The NO_POSITION case needs care. Today -1 falls through all the comparisons harmlessly, whereas a bare `editors.get(-1)` would throw. The lower bound in editorAt covers it, so a tap that arrives while adapter changes are still awaiting layout goes on doing nothing. The position is still read at tap time, not captured at creation, so a recycled holder opens the editor for the row it currently shows.

Clickability belongs in onBindViewHolder, set on every bind in both directions. If I only switched it off for cards without an editor, a holder that had shown position 5 and was then reused for position 0 would stay dead. It also has to come after the listener is attached, since attaching one turns clickability on. The listener is attached in the holder's constructor, which runs before any bind, so that order holds.

One consequence deserves mention. Clickability is decided at bind time, while the editor is looked up at tap time. If a caller removes an item and announces only that removal, the rows behind it shift without being bound again, and a card that has moved from position 5 to 4 would stay unclickable until its next bind. A caller that reorders or shortens the lists therefore needs to have the shifted rows rebound, and I say so in the constructor's comment. Whether CertificatesActivity ever changes its list after creating the adapter still has to be checked; it probably does not.

CertificateHolder is public, and so is its constructor taking only a view. I keep that constructor and let it use the default editors, so any code that builds a holder directly sees the same taps as before. The adapter itself uses a second, package-private constructor that also takes the editors. The holder remains a static class and receives only the list it needs, not the whole adapter. The class comment says that position alone picks the screen, and it has to change to describe the parallel list.

A test should pin down the default mapping first: with the two-argument constructor, positions 0 to 4 start CertificateActivity1 to CertificateActivity5 in order. Then, with editors given as CertificateActivity4 and CertificateActivity2, position 0 must start CertificateActivity4 and position 1 CertificateActivity2. With six models and the default editors, editorAt compares 5 against a size of 5 and gives null, so the sixth card must be unclickable after binding. Finally, a holder bound to position 5 and then to position 0 must be clickable again, and a null entry between two real ones must disable only its own card.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per certificate model, with its stored image loaded by Glide, and opens an editor
- * screen when a card is tapped. The card's list position alone picks the screen. The order the
- * list is built in therefore decides which image leads to which editor.
+ * screen when a card is tapped. The card's list position picks the screen from a parallel list of
+ * editors, which the caller may supply. The order of the two lists therefore decides which image
+ * leads to which editor. A card with no editor is not clickable.
  */
 package com.telleno.insuranceguru.LayoutPackages.Certificate;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.telleno.insuranceguru.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateHolder> {
@@ -28,10 +30,35 @@
      * Kept by reference, so the adapter reads the caller's list on every bind and count.
      */
     private final List<CertificateModel> certificates;
+    /**
+     * The editor screen of each card, by list position. Kept by reference like the certificates.
+     */
+    private final List<Class<?>> editors;
+
+    private static final List<Class<?>> DEFAULT_EDITORS = Arrays.<Class<?>>asList(
+            CertificateActivity1.class, CertificateActivity2.class, CertificateActivity3.class,
+            CertificateActivity4.class, CertificateActivity5.class);
 
     public CertificateAdapter(Context context, List<CertificateModel> certificates) {
+        this(context, certificates, DEFAULT_EDITORS);
+    }
+
+    /**
+     * Opens editors.get(n) for the card at position n. A null entry, or a position past the end of
+     * editors, means the card has no editor. Rows whose position shifts later must be rebound.
+     */
+    public CertificateAdapter(Context context, List<CertificateModel> certificates, List<Class<?>> editors) {
         this.context = context;
         this.certificates = certificates;
+        this.editors = editors;
+    }
+
+    // Returns null when there is no editor for the position, NO_POSITION included.
+    private static Class<?> editorAt(List<Class<?>> editors, int position) {
+        if (position < 0 || position >= editors.size()) {
+            return null;
+        }
+        return editors.get(position);
     }
 
     @NonNull
@@ -39,7 +66,7 @@
     public CertificateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.certificate_items,parent,false);
-        return new CertificateHolder(view);
+        return new CertificateHolder(view, editors);
     }
 
     @Override
@@ -49,6 +76,9 @@
         Glide.with(context)
                 .load(model.certificate)
                 .into(holder.banner);
+
+        // Set both ways on every bind, because a recycled holder keeps the state of its last row.
+        holder.personalCard.setClickable(editorAt(editors, position) != null);
 
     }
 
@@ -63,6 +93,10 @@
         MaterialCardView personalCard;
 
         public CertificateHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_EDITORS);
+        }
+
+        CertificateHolder(@NonNull View itemView, List<Class<?>> editors) {
             super(itemView);
 
             personalCard = itemView.findViewById(R.id.personalCard);
@@ -73,24 +107,11 @@
             // recycled holder opens the editor for its current row.
             personalCard.setOnClickListener(view -> {
                 // getAdapterPosition returns NO_POSITION, which is -1, while pending adapter
-                // changes await layout, and no branch matches that value, so the tap does nothing;
-                // positions 5 and above likewise start nothing.
-                int pos = getAdapterPosition();
+                // changes await layout, and editorAt gives null for it, so the tap does nothing.
+                Class<?> editor = editorAt(editors, getAdapterPosition());
 
-                if (0==pos) {
-                    view.getContext().startActivity(new Intent(view.getContext(), CertificateActivity1.class));
-                }
-                else if (1 == pos) {
-                    view.getContext().startActivity(new Intent(view.getContext(), CertificateActivity2.class));
-                }
-                else if (2==pos) {
-                    view.getContext().startActivity(new Intent(view.getContext(), CertificateActivity3.class));
-                }
-                else if (3==pos) {
-                    view.getContext().startActivity(new Intent(view.getContext(), CertificateActivity4.class));
-                }
-                else if (4==pos) {
-                    view.getContext().startActivity(new Intent(view.getContext(), CertificateActivity5.class));
+                if (editor != null) {
+                    view.getContext().startActivity(new Intent(view.getContext(), editor));
                 }
             });
         }
